A day slot knows when it starts and ends, but it cannot say which calendar days it occupies. Callers that lay slots out on a week have to take the two nullable times apart themselves, and invent answers for missing times, reversed times and slots running past the edge of the week. We want the slot itself to report its first and last day, how many days it covers, whether it covers a given day, where it falls within a run of days, and whether it continues past a given day. Existing fields, accessors and constructors must behave exactly as today.

The slot holds startTime and endTime as nullable DateTime values, and the accessors around them only hand those values back. Nothing in the class turns the pair into days. That is awkward for something whose purpose is to be placed on day columns, because the first thing any layout needs is a count of days and a position, not two instants.

The consequence is visible in how the times get used. I know that the week adapter formats each time as a year, month and day number and falls back to 0 when the time is null. Such numbers compare correctly, but they cannot be subtracted, and 0 is not a day. Each caller that needs more than a comparison has to solve the same questions again.

Take a slot from 2024-01-30 at 10:00 to 2024-02-02 at 09:00. Today it can only return those two times. As day numbers they are 20240130 and 20240202, whose difference is 72, although the dates are three days apart. With the new methods getDayCount returns 4, for 30 January to 2 February inclusive. For the seven days starting on Monday 2024-01-29, getOffsetIn returns 1 and getDayCountIn returns 4.

A second example shows the clipping. A slot from 2024-01-27 to 2024-01-30, placed on the same week, starts two days before the first column. The raw offset is -2, which Math.max lifts to 0, and the last covered column is 1. So getOffsetIn gives 0, getDayCountIn gives 2, and continuesBefore for 29 January is true. A layout can then draw a two-day bar and know that its left edge is a cut and not a real beginning.

I base all of this on LocalDate and not on elapsed time. In the first example the two instants are less than 72 hours apart, so dividing the duration would give two whole days and lose the last one. Days with a clock change would distort it further. Converting each time to its date first, then counting between dates, avoids both. toLocalDate uses the zone carried by the DateTime, as formatting the same value does by default, so the answers agree with the day a caller would print.

The end date needs a definite rule. I count the date of endTime as covered, even when the time is exactly midnight. A slot ending at 2024-01-31 00:00 therefore includes 31 January. Treating midnight as exclusive would be defensible, but taking the date of the end time as it stands matches the adapter's formatting, and a silent disagreement of one day between the slot and its callers would be worse. The comment on the field states the rule, so nobody has to infer it.

Missing times also need one answer instead of several. If only one of the two is set, I treat the slot as lying on that single day: getFirstDay falls back to endTime, and getLastDay falls back to the first day. If both are null there is no day at all, so the two day getters return null, getDayCount returns 0 and coversDay returns false. That matters because the no-argument constructor produces exactly such an instance, and the week fragment does create slots that way. An empty slot should quietly occupy nothing.

Reversed times are possible too, since both fields are public and mutable and the constructor assigns the times without comparing them. I could reject them in the setter or the constructor, but that would make calls that work today start failing, and a caller moving a slot may pass through a reversed state between two assignments. Instead getLastDay never returns a day earlier than getFirstDay. A slot whose end date precedes its start date covers just the start date, and every other method inherits that because it goes through the same two getters.

I considered storing the computed days or the count in extra fields and decided against it. With public fields a caller can assign startTime directly, and no setter would notice, so stored results could go stale. Computing on every call costs a few date conversions and is always consistent with the two times. It also leaves the state of the object at its present eight fields, so anything that reads those fields by reflection sees no difference.

There is a tempting neighbour in index, because the adapter multiplies index plus one by the width of a day. It would be possible to fill index from the new count, but whoever sets it may mean something slightly different by it, and that would have to be checked first. I leave it untouched. The new methods are there for callers to adopt; they do not reinterpret a value that somebody else has assigned.

For the range methods I take a first day and a length instead of assuming a week of seven days starting on a fixed weekday. The slot has no business knowing where a week begins, and the same calls then serve a three-day view or a single day. getOffsetIn returns -1 when no covered day falls inside, which includes a length of zero, since the last permitted column is then -1 and lies below any offset. getDayCountIn turns that -1 into 0, so a caller can use it as a width factor without a separate check.

continuesBefore and continuesAfter ask about a single day and first require that the slot covers it. Without that condition a slot that ended last week would claim to continue before today, merely because its first day is earlier. With it, the first day of the range and the last day of the range are the natural arguments, and a false result means either that the slot really begins or ends there or that it is not there at all. These day arguments are marked NonNull, because a question about no day has no sensible answer.

Compatibility is simple here: the fields keep their names and types, the existing accessors keep their bodies, and both constructors with arguments keep their parameters and assignments. The remaining work is in the comments. The opening description says that each getter only reads its field, which would no longer hold for getFirstDay or getDayCount, so it has to separate field accessors from the day methods. The comments on the two times and on the constructors should carry the rules that now give those values a meaning.

Tests should pin the month boundary example with its count of 4, the clipped example with offset 0 and count 2, and a slot entirely before or after the range with -1 and 0. They should also cover only a start, only an end, neither, a reversed pair and an end at midnight. One more case should change startTime by direct field assignment after a first call and expect the next call to follow it, since that is the reason for computing instead of storing.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one day slot: a start and end time, the layouts that draw it, an attached
  * schedule record, and checked, visible, index and text values. Every field is public and
- * nullable, and each getter and setter only reads or writes its field with no checks. The
+ * nullable, and the getter and setter of a field only read or write it with no checks. The
  * no-argument constructor yields an instance with all eight fields null by going through the
- * default-mask constructor.
+ * default-mask constructor. The day methods, such as getFirstDay, getDayCount and coversDay,
+ * store nothing: they work out the covered calendar days from the two times on every call.
  */
 package com.calsavik.calendartime;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.widget.RelativeLayout;
@@ -18,11 +20,16 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @StabilityInferred(parameters = 0)
 public final class DayBean {
     public static final int $stable = 8;
 
+    /**
+     * The date of this time counts as covered by the slot, even when the time is midnight.
+     */
     @Nullable
     public DateTime endTime;
 
@@ -35,6 +42,9 @@
     @Nullable
     public String text;
 
+    /**
+     * The date of this time is the first day of the slot. It may be null or later than endTime.
+     */
     @Nullable
     public DateTime startTime;
 
@@ -52,7 +62,7 @@
 
     /**
      * Passes mask 255 (bits 0x01 through 0x80 all set), so the masked constructor replaces each of
-     * the eight arguments with null.
+     * the eight arguments with null. Such a slot covers no day until one of its times is set.
      */
     public DayBean() {
         this(null, null, null, null, null, null, null, null, 255, null);
@@ -73,6 +83,20 @@
         return this.endTime;
     }
 
+    /**
+     * Last calendar day the slot covers, or null when it has no time at all. Without an end, or
+     * with an end dated before the first day, this is the first day.
+     */
+    @Nullable
+    public final LocalDate getLastDay() {
+        LocalDate firstDay = getFirstDay();
+        if (firstDay == null || this.endTime == null) {
+            return firstDay;
+        }
+        LocalDate endDay = this.endTime.toLocalDate();
+        return endDay.isBefore(firstDay) ? firstDay : endDay;
+    }
+
     @Nullable
     public final Boolean getChecked() {
         return this.checked;
@@ -98,6 +122,24 @@
         return this.startTime;
     }
 
+    /**
+     * First calendar day the slot covers, in the zone of the stored time. Without a start this is
+     * the day of the end, and without either time it is null.
+     */
+    @Nullable
+    public final LocalDate getFirstDay() {
+        DateTime first = this.startTime != null ? this.startTime : this.endTime;
+        return first != null ? first.toLocalDate() : null;
+    }
+
+    /**
+     * Number of calendar days covered, counting the first and the last, or 0 without any time.
+     */
+    public final int getDayCount() {
+        LocalDate firstDay = getFirstDay();
+        return firstDay != null ? daysBetween(firstDay, getLastDay()) + 1 : 0;
+    }
+
     public final void setViews(@Nullable ArrayList<RelativeLayout> arrayList) {
         this.views = arrayList;
     }
@@ -128,6 +170,50 @@
 
     public final void setStartTime(@Nullable DateTime dateTime) {
         this.startTime = dateTime;
+    }
+
+    public final boolean coversDay(@NonNull LocalDate day) {
+        LocalDate firstDay = getFirstDay();
+        return firstDay != null && !day.isBefore(firstDay) && !day.isAfter(getLastDay());
+    }
+
+    /**
+     * Position of the first covered day within the rangeLength days that begin at rangeStart,
+     * counted from 0, or -1 when the slot covers none of them.
+     */
+    public final int getOffsetIn(@NonNull LocalDate rangeStart, int rangeLength) {
+        LocalDate firstDay = getFirstDay();
+        if (firstDay == null) {
+            return -1;
+        }
+        int first = Math.max(daysBetween(rangeStart, firstDay), 0);
+        int last = Math.min(daysBetween(rangeStart, getLastDay()), rangeLength - 1);
+        return first <= last ? first : -1;
+    }
+
+    /**
+     * Number of covered days within the same range as getOffsetIn, or 0 when there are none.
+     */
+    public final int getDayCountIn(@NonNull LocalDate rangeStart, int rangeLength) {
+        int first = getOffsetIn(rangeStart, rangeLength);
+        if (first < 0) {
+            return 0;
+        }
+        return Math.min(daysBetween(rangeStart, getLastDay()), rangeLength - 1) - first + 1;
+    }
+
+    /**
+     * True when the slot covers the given day and also the day before it.
+     */
+    public final boolean continuesBefore(@NonNull LocalDate day) {
+        return coversDay(day) && day.isAfter(getFirstDay());
+    }
+
+    /**
+     * True when the slot covers the given day and also the day after it.
+     */
+    public final boolean continuesAfter(@NonNull LocalDate day) {
+        return coversDay(day) && day.isBefore(getLastDay());
     }
 
     /**
@@ -142,7 +228,8 @@
     /**
      * Arguments arrive in the order start, end, views, record, checked, index, visible, text. This
      * differs from the field declaration order, so callers must follow this order rather than the
-     * fields'.
+     * fields'. The two times are stored without being compared; getLastDay deals with an end that
+     * is dated before the start.
      */
     public DayBean(@Nullable DateTime dateTime, @Nullable DateTime dateTime2, @Nullable ArrayList<RelativeLayout> arrayList, @Nullable ScheduleRecordBean scheduleRecordBean, @Nullable Boolean bool, @Nullable Integer num, @Nullable Boolean bool2, @Nullable String str) {
         this.startTime = dateTime;
@@ -154,4 +241,8 @@
         this.visible = bool2;
         this.text = str;
     }
+
+    private static int daysBetween(LocalDate from, LocalDate to) {
+        return Days.daysBetween(from, to).getDays();
+    }
 }
